Tapping the profile area of an audition video sometimes does nothing. When a `profile_view` fragment exists two levels up but there is no `Audition_Entry_Fragment` to remove, the tap is silently swallowed: the video keeps playing and no profile opens. A tap should always have an effect. If there is an entry fragment to close, close it as today. In every other case, pause the video, show the pause icon and open the profile popup, so that the user never meets a dead control.

The handler picks between two outcomes by looking only at `profile_view`. It asks the fragment manager two levels up for that tag, and a non-null result commits the tap to the removal branch. Inside that branch a second lookup searches for `Audition_Entry_Fragment` in the parent's fragment manager, and the removal happens only if that lookup succeeds. The inner `if` has no `else`, so a missing entry fragment ends the click without any effect. The pause-and-popup code sits in the outer `else`, which can no longer be reached at that point.

The cause is that the condition which selects the branch is weaker than the condition the branch needs. Finding `profile_view` says that the video is shown under a profile, but it does not say that there is an entry to close. The decision should therefore rest on whether an entry fragment was actually found and its removal committed. I want one function, `removeEntryFragment`, that does both lookups, commits the removal when it can, and reports the result as a Boolean. `onClick` then runs the existing pause-and-popup code whenever the answer is false.

The smaller alternative is to add an `else` to the inner `if` and repeat the popup code there, but two copies of that sequence would soon drift apart. Another is to join both lookups into one long condition inside `onClick`, which works but buries the rule in nullable chains. A helper with early returns states each reason for falling through separately, and it lets the popup body keep its place and indentation. It reads `binder.owner` itself, so it needs no parameter and no new import. The constructor stays as it is, which matters because `AuditionClickBinder` creates this listener with itself as the argument and sets it on a `TextView`.

Take a tap where `profile_view` is found and `Audition_Entry_Fragment` is not. Under the present lines `fragment` is non-null, `entryFragment` is null, and `onClick` returns having done nothing. Under the new lines `removeEntryFragment` returns false at the entry lookup, so the pause icon becomes visible and the code goes on to `showProfilePopup`. Now take a tap where both tags are found: the present lines commit a removal and open no popup, and the new lines do the same, because the function returns true.

The missing-parent cases must keep their result. If the owner has no parent fragment, or that parent has none, the present lookup yields null and the tap goes to the popup; the helper returns false in both cases, so it still does. One timing detail deserves a check: `commit()` is asynchronous, so a second tap before the transaction runs probably still finds the entry and queues another removal, as it can today. A tap delivered after the removal has run would now take the popup path instead of being ignored. That is unlikely, since the tapped view probably disappears together with the entry fragment, but a quick double tap is worth trying by hand.

The comment at the top of the file describes the old rule, in which `profile_view` alone decides, so it has to state both conditions. A test should pin down three arrangements: both fragments present, which removes the entry and opens no popup; only `profile_view` present, which pauses and opens the popup; and no `profile_view`, which also pauses and opens the popup and leaves any entry fragment in place. The second is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an audition video's profile area. If a profile_view fragment exists two levels
- * up, it removes the audition entry fragment. Otherwise it pauses playback, shows the pause icon
- * and opens a profile popup built from the bound profile data, with audition context added.
+ * up and the audition entry fragment is present, it removes the entry fragment. In every other
+ * case it pauses playback, shows the pause icon and opens a profile popup built from the bound
+ * profile data, with audition context added.
  */
 package app.audition.actions
 
@@ -19,18 +20,8 @@
 class ProfileOrPauseClickListener(private val binder: AuditionClickBinder<*>) : View.OnClickListener {
     override fun onClick(v: View) {
         val afc = binder.owner
-        // A missing parent at either level gives null here, which sends the tap down the
-        // pause-and-open path.
-        val fragmentManager = afc.parentFragment?.parentFragment?.getFragmentManager()
-        val fragment = fragmentManager?.findFragmentByTag("profile_view")
-
-        if (fragment != null) {
-            val entryFragment =
-                afc.parentFragment?.getFragmentManager()?.findFragmentByTag("Audition_Entry_Fragment")
-            if (entryFragment != null) {
-                afc.parentFragment?.fragmentManager?.beginTransaction()?.remove(entryFragment)?.commit()
-            }
-        } else {
+        // Only a tap that really closes an entry ends here; any other tap pauses and opens.
+        if (!removeEntryFragment()) {
             afc.activity?.supportFragmentManager
             val img = afc.requireView().findViewById<ImageView>(R.id.img_pause)
             img.visibility = View.VISIBLE
@@ -55,4 +46,21 @@
             roomHelper.showProfilePopup(activity, ProfilePopupType.Audition, data)
         }
     }
+
+    /**
+     * Removes the audition entry fragment if a profile_view fragment exists two levels up.
+     * Returns false if there was nothing to remove, so that the tap can be handled otherwise.
+     */
+    private fun removeEntryFragment(): Boolean {
+        // A missing parent at either level means that there is no profile_view to return to.
+        val parent = binder.owner.parentFragment ?: return false
+        val profileManager = parent.parentFragment?.getFragmentManager() ?: return false
+        if (profileManager.findFragmentByTag("profile_view") == null) return false
+
+        val entryManager = parent.getFragmentManager() ?: return false
+        val entryFragment =
+            entryManager.findFragmentByTag("Audition_Entry_Fragment") ?: return false
+        entryManager.beginTransaction().remove(entryFragment).commit()
+        return true
+    }
 }
